When a fetch in `OtherServicesViewModel` fails, the screen gets an error event and nothing more. The event does not say whether a plain load or a token refresh failed, so the screen cannot offer a proper "try again". If it simply loads again after a failed refresh, the data arrives but the refresh signal for that service never does.

Please let the screen repeat the fetch that failed last, with the same follow-up as the first attempt, and observe whether there is anything to repeat. Asking when nothing has failed should do nothing. Existing calls and events must keep working as they do now.

`getOtherServices` and `refreshToken` both call `settingRepository.getOtherServices()` in `viewModelScope`, and they differ only in what happens on success. `refreshToken` also emits its `serviceType` on `mutableRefreshEvents` after storing the data. On failure both do the same thing: they set `mutableError` to `result.requireError().event()`. The service type lives only as a parameter captured by the coroutine, so it is gone once that branch finishes.

That lost parameter is the real gap. An observer of `error` receives an `ApiException` and has no way to tell which of the two functions produced it. Calling `getOtherServices` again is the obvious recovery, but after a failed refresh it is the wrong one, because it never emits on `mutableRefreshEvents`. Today the screen would have to remember its own last call, which duplicates knowledge the view model already has at the moment of failure.

I therefore want the view model to remember the failed fetch itself. A small private `FetchRequest` holds `refreshedService`, which is null for a plain load and the service type for a refresh. A bare nullable `ServiceType` would not be enough, because null would have to mean both "a plain load failed" and "nothing failed". Wrapping it keeps those two states apart. Storing a lambda would also work, but a value with one named property is easier to read.

Since the repeat has to run exactly what the first attempt ran, I move the shared body into one private function, `fetchOtherServices`, which takes a request. `getOtherServices` and `refreshToken` become thin callers of it with unchanged signatures. `OtherServicesFragment` already calls both of them, so those calls keep compiling and behaving the same. The alternative is to leave the two bodies separate and add the bookkeeping to each, but then every rule about recording and clearing would have to be kept in step twice.

The record lives in `mutableFailedRequest`, and `canRetry` is derived from it by mapping to "is not null" and applying `distinctUntilChanged`, the same operator that `loading` uses. Deriving it avoids a second flag that could disagree with the record. The mapping needs the `map` extension from `androidx.lifecycle`, the package that `distinctUntilChanged` already comes from. `retry` reads the record directly and not `canRetry`, because a mapped `LiveData` is only updated while somebody observes it, and `retry` must work regardless of that.

The record is written at two moments. It is set to null when a fetch starts, so a second tap on a retry button while the first retry is still waiting finds nothing and returns. It is written again when the result arrives: null on success, the request on failure. The second write matters when fetches overlap. If one fails while another is still in flight and the other then succeeds, the screen has fresh data and should not keep offering a retry. The rule is that the fetch that finished last decides, unless a newer one has started since.

Order also matters on the failure path. The record is written before `mutableError`, so an observer that reacts to the error by calling `retry` immediately already finds the request. `mutableLoading` is still set to false before either of them, and on success the service type is still emitted after `mutableServices` has been updated, so collectors of the refresh signal continue to see the new data.

Take `refreshToken(ServiceType.Fitbit)` with a failing call, followed by a successful second attempt. Under the present lines the screen gets the error, and a second attempt through `getOtherServices()` updates `services` but emits nothing on `refreshEvents`. Under the new lines, an observed `canRetry` becomes true after the failure, `retry()` turns it back to false and fetches again, and on success `services` is updated and `Fitbit` is emitted. If `getOtherServices()` is what failed, `retry()` loads the data and emits no service type, because `refreshedService` is null.

One consequence should be stated plainly: a new plain load that starts after a failed refresh replaces the record, so the refresh can no longer be repeated through `retry`. I accept that, because the feature promises only the most recent failure, and such a refresh is forgotten today anyway. The screen still has to observe `canRetry` and call `retry` before users notice anything, and that belongs in the fragment.

Tests should pin down that `retry` on a fresh model never reaches the repository, and that a failed refresh followed by a successful retry emits its service type exactly once. They should also check that a failed plain load retries without emitting one. Two further cases are worth having: a retry that fails again leaves `canRetry` true, and of two overlapping fetches, a late success clears an earlier failure. `canRetry` needs an active observer in those tests, otherwise its value does not follow the record.

@@ -2,8 +2,9 @@
  * Fetches the other-services settings through the API repository and exposes them, a loading flag
  * and error events as LiveData. getOtherServices and refreshToken run the same fetch in
  * viewModelScope; refreshToken also emits its service type on refreshEvents once the new data is
- * stored. emitToHome sends a bare signal on homeEvents, and the nested factory builds the model
- * from AppContainer repositories.
+ * stored. retry repeats the fetch that failed last, and canRetry tells whether there is one.
+ * emitToHome sends a bare signal on homeEvents, and the nested factory builds the model from
+ * AppContainer repositories.
  */
 package app.setting.otherservices
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.api3.ApiException
 import app.api3.ApiRepository
@@ -48,6 +50,15 @@
     private val mutableError = MutableLiveData<Event<ApiException>>()
     val error: LiveData<Event<ApiException>> = mutableError
     /**
+     * The fetch that retry would repeat, or null while there is nothing to repeat.
+     */
+    private val mutableFailedRequest = MutableLiveData<FetchRequest?>(null)
+    /**
+     * True from the moment a fetch fails until another one starts or succeeds.
+     */
+    val canRetry: LiveData<Boolean> =
+        mutableFailedRequest.map { it != null }.distinctUntilChanged()
+    /**
      * Read afresh from the health repository on every access; nothing is cached here.
      */
     val cooperationAppState: HealthAppStatus
@@ -60,30 +71,40 @@
     }
 
     fun getOtherServices() {
+        fetchOtherServices(FetchRequest(refreshedService = null))
+    }
+
+    fun refreshToken(serviceType: ServiceType) {
+        fetchOtherServices(FetchRequest(refreshedService = serviceType))
+    }
+
+    /**
+     * Repeats the fetch that failed last, including the refresh event if it came from
+     * refreshToken. Does nothing when there is no failed fetch.
+     */
+    fun retry() {
+        val request = mutableFailedRequest.value ?: return
+        fetchOtherServices(request)
+    }
+
+    private fun fetchOtherServices(request: FetchRequest) {
         viewModelScope.launch {
+            // Forgotten at the start, so a second retry during this fetch does nothing.
+            mutableFailedRequest.value = null
             mutableLoading.value = true
             val result = settingRepository.getOtherServices()
             // Loading is cleared before branching, so it ends false on both success and error.
             mutableLoading.value = false
             if (result.hasData()) {
-                mutableServices.value = result.requireData()
-            } else {
-                mutableError.value = result.requireError().event()
-            }
-        }
-    }
-
-    fun refreshToken(serviceType: ServiceType) {
-        viewModelScope.launch {
-            mutableLoading.value = true
-            val result = settingRepository.getOtherServices()
-            mutableLoading.value = false
-            if (result.hasData()) {
+                // An overlapping fetch may have failed meanwhile; this data makes up for it.
+                mutableFailedRequest.value = null
                 mutableServices.value = result.requireData()
                 // Emitted after the services value is set, so collectors already see the refreshed
                 // data.
-                mutableRefreshEvents.emit(serviceType)
+                request.refreshedService?.let { mutableRefreshEvents.emit(it) }
             } else {
+                // Recorded before the error is published, so an error observer can retry at once.
+                mutableFailedRequest.value = request
                 mutableError.value = result.requireError().event()
             }
         }
@@ -105,6 +126,12 @@
         }
     }
 
+    /**
+     * Describes one fetch. refreshedService is the type to emit on refreshEvents after success,
+     * or null for a plain load.
+     */
+    private class FetchRequest(val refreshedService: ServiceType?)
+
     enum class ServiceType {
         Fitbit
     }
